Attaching an image for a question only works when the picker hands back a media-store content URI. A plain file URI never finds its path, so the thumbnail sits with a retry button that can never succeed. A content URI from a provider without a file-path column throws while the holder is being built, which takes the add-question screen down. A path pointing at a file that no longer exists is still sent to the server. The upload should accept file URIs, and every unresolvable image should end in the retry state instead of a crash.

The holder starts its upload from the constructor, and the first step of uploadImage is getPath. Today getPath always asks the content resolver for the DATA column of the URI. If the result is null, uploadImage shows the retry button and returns. Otherwise it builds a File from the string and posts it with a MIME type chosen by suffix. Three problems sit in that first step.

First, a file:// URI never reaches a provider. ContentResolver only acquires providers for the content scheme, so query probably returns null for anything else. getPath then returns null and the holder shows the retry button. Every tap on retry runs the same query and gets the same null, so the image can never be uploaded. For example, with file:///sdcard/DCIM/a.jpg the present code shows retry forever. With the change, getPath returns /sdcard/DCIM/a.jpg. If that file exists, it is posted as image/jpeg as before.

Second, getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA column. The comment beside it only promises that the cursor is still closed. The exception leaves getPath and uploadImage, and because the first upload runs inside setup, it also leaves the constructor. The add-question activity builds the holder directly when an image is picked, so that pick probably kills the screen. If it happens on a retry tap, it escapes the click listener instead. Some providers already reject an unknown projection column inside query itself, with the same exception type. So I guard both the query and the column lookup and turn that case into a null path. The cursor is still closed in the finally block, because the early return sits inside the try.

Third, a DATA path can be stale or empty. The row may point at a deleted file, or the column may hold an empty string. The present code passes such a path straight into a MultipartFile and starts a request that cannot succeed. Whatever the library does with a missing file is probably less clear than simply offering retry. So uploadImage now checks that the path names an existing regular file before it builds any parameters. An empty string gives a File whose isFile is false, so that case is covered too without a separate length check.

I considered treating any non-content scheme as a path. I also considered copying the stream from openInputStream into a cache file, which would handle providers without a DATA column completely. The copy is a bigger change in behaviour and needs file handling this class does not have today. Checking only the file scheme keeps the change narrow and uses the constant ContentResolver already defines, which needs one new import. Uri.getPath also decodes percent-escapes, so a name like my%20photo.jpg becomes a real path with a space.

The failure paths keep the existing contract. The retry button becomes visible, the progress bar is not shown because no request starts, and mUrl stays null. The activity treats a null getUrl as an unfinished image, so it still refuses to submit, which is what it does today for an unresolved URI. The Chinese comment before the check says a missing file is shown like a failed upload. That still holds, because the check now also covers a path without a file. The class header comment describes how the URI is resolved, and I extend it to mention file URIs and the retry on an unresolvable file.

Nothing after the check changes. The suffix rule for MIME types, the request type, the multipart field name pic and both callbacks stay as they are. Because the early return happens before file is used, strFileName is non-null whenever the suffix tests run.

A test should pin down four cases. A file URI to an existing jpeg leads to a request with the jpeg type. A file URI to a missing file shows retry and starts no request. A content URI whose provider lacks the DATA column no longer throws from the constructor and shows retry instead. A media-store URI with a valid DATA path behaves exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Wraps one attached image: it inflates a thumbnail view, shows the image from its URI and starts
- * uploading the underlying file from the constructor. The upload resolves the URI to a file path,
- * picks a MIME type from the file extension and posts the file. Success stores the returned server
+ * uploading the underlying file from the constructor. The upload resolves the URI to a file path
+ * (file URIs directly, content URIs through the media DATA column); when no existing file comes
+ * out of that, the retry button is shown just as for a failed upload. Otherwise it picks a MIME
+ * type from the file extension and posts the file. Success stores the returned server
  * URL; failure shows a retry button that runs the same upload again. getUrl stays null until an
  * upload succeeds, which the owning screen uses to tell finished images from pending ones. Closing
  * is handed to the listener, which has to remove the view itself.
  */
 package com.sydavo.question;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -110,18 +113,35 @@
     }
 
     /**
-     * Maps a content URI to a file path through the DATA column, reading only the first row.
-     * Returns null when the query gives no cursor or no row, or the column holds no path.
+     * Maps the URI to a file path. A file URI gives its own path without any query; a content URI
+     * is looked up through the DATA column, reading only the first row. Returns null when the
+     * query gives no cursor or no row, the provider has no DATA column, or the column holds no
+     * path.
      */
     private String getPath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject the DATA column already in the query.
+            return null;
+        }
         if (cursor != null) {
             try {
-                // getColumnIndexOrThrow throws if the provider lacks the DATA column, and the
-                // finally block still closes the cursor in that case.
-                int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int column_index;
+                try {
+                    column_index = cursor
+                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                } catch (IllegalArgumentException e) {
+                    // No DATA column means no file path; the finally block still closes the
+                    // cursor and the caller shows the retry button instead of crashing.
+                    return null;
+                }
                 return cursor.moveToFirst() ? cursor.getString(column_index) : null;
             } finally {
                 cursor.close();
@@ -134,11 +154,11 @@
     private void uploadImage() {
         String strFileName = getPath(mUri);
         // 找不到图片文件时同上传失败一样，显示重试
-        if (strFileName == null) {
+        File file = strFileName == null ? null : new File(strFileName);
+        if (file == null || !file.isFile()) {
             mBtnRetry.setVisibility(View.VISIBLE);
             return;
         }
-        File file = new File(strFileName);
 
         Map<String, Object> params = new HashMap<String, Object>();
         // The type is chosen by a case-sensitive suffix: photo.png is sent as image/png, while
